The pay tests open every pay screen with one fixed order, so several things go unchecked. The price display is seen for a single amount only. The success answer cannot show which order the SDK hands back. Rejection of a bad order is checked for a single malformed input.

The tests should cover:
- the pay screen showing the price and nickname correctly across several amounts and another nickname;
- the WeChat success answer reporting the order opened last, not merely some stored copy;
- malformed orders, including non-JSON and empty input, opening nothing, and the SDK still accepting a proper order afterwards.

Every pay test starts from the constant ORDER: an amount of "6.00", the product "60 gems" and the nickname "Hero". The helper payScreen() always calls unity.getPay(ORDER) and returns the GamePay that was started. That is enough to show the screen works for that one order. It is not enough to show the screen reflects the order it is given. A screen that showed "￥6.0" and "Hero" for any input would pass today.

The comment on ORDER says the amount "6.00" is shown as "￥6.0", so the screen parses the price as a number. One sample cannot pin that down. "6.00" turning into "6.0" fits a parse to a number and back. It would also fit simply cutting one trailing character. I want amounts where those readings give different results. "0.01" should stay "￥0.01". "12.50" should become "￥12.5". A whole amount like "30" should gain the ".0" and become "￥30.0". The comment's description predicts all of these, and a string-trimming implementation would get at least one wrong. I keep "6.00" → "￥6.0" in the table as the known anchor.

The success path has the same blind spot. In payReachesWeChatAndItsAnswerReachesUnity, the success answer is checked against "AdjustSdk.RechargeSucceed: " + ORDER after a second pay screen is opened with that same ORDER. Because both screens use the identical order, the test cannot tell whether the SDK reports the order of the latest screen, the first one, or any order it kept. The SDK probably stores the order when getPay is called, since the second screen is never clicked before onResp and Unity still receives the JSON. So a test that opens two different orders and then delivers a success should see the second one in the message. It should also see the second screen finishing, just as the existing test expects of the screen open at the time of success.

The bad-order case calls getPay with {"amount":6} and asserts nothing was started. That is one shape of bad input. Input that is not JSON at all, an empty object, and an empty string are just as likely to reach getPay from a game. Each should open nothing. I also want to know that a rejected order leaves the SDK in a state where a proper order still opens the pay screen. A failure path that left a stale flag behind would break the next real purchase, and the current test would never notice.

To vary orders I need a way to build them. The obvious route is to copy the long JSON literal with different values. That would leave several near-identical strings to keep in step whenever a field is added. Instead I turn the literal into a small static builder, order(amount, nickname). It keeps productName, description, game_roleid, serverid and extra exactly as ORDER has them. ORDER itself becomes order("6.00", "Hero").

That string must stay identical, because the first test compares the Unity message against it verbatim. I check it piece by piece. The builder yields {"amount":"6.00","productName":"60 gems","description":"gem pack","game_roleid":"r1","serverid":"s1","extra":"x","nickname":"Hero"}, which is the same text the literal holds today. A static field may call a static method declared later in the class, so the initialisation order is fine.

payScreen() keeps its meaning and delegates to a new payScreen(String order). That overload does the getPay and started calls the old body did. Reading a TextView's text takes a cast and three calls each time, and the new cases read three views per order. So I add a text(Activity, int) helper, which needs the android.app.Activity import. I use it in the first test's three display checks and in the title check of openUrlShowsThePage too, so the file reads the same way throughout. These assertions compare the same strings as before, so nothing is loosened.

For the display test, each row opens a fresh pay screen with order(amount, "Archer"). It then checks the price view, the product name and the nickname. The amount is passed as the assertion message so a failing row identifies itself.

Under the present lines, the only price checked is "6.00" with "￥6.0". With the new table, "0.01" must give "￥0.01", "12.50" must give "￥12.5", and "30" must give "￥30.0". Those are the strings a parse to a floating value and back produces for these inputs.

The nickname "Archer" shows that the username view follows the order rather than holding "Hero". This test needs no login, because payWithoutALoginIsRefused already opens the screen without one. Only sending an order reaches the server.

For the success test I call telLogin() first, as the other success path does, to keep the SDK state alike. I open order("6.00", "Hero") and then order("30", "Archer"), remember the message count, and deliver a PayResp with errCode 0 through a freshly built WXPayEntryActivity. Today nothing checks the case of two different orders. The new test expects exactly one new message, "AdjustSdk.RechargeSucceed: " followed by the second order's JSON, at index before. It also expects the second screen to be finishing.

Checking the count as before + 1 is a sharpening. The existing test already relies on the message landing at index before, and a success that also sent a stray extra message to Unity would be worth catching.

For bad orders, the loop runs over {"amount":6}, {}, "not json" and the empty string. Each time it asserts that getNextStartedActivity returns null, with the input as the message. Calling getNextStartedActivity pops the queue, so each check stands on its own.

After the loop, payScreen() must start a GamePay showing "60 gems", which proves the earlier rejections left nothing behind. The comment above the case currently speaks of a single order lacking fields, so I reword it to cover inputs that are not JSON as well. The message strings, toasts and URLs checked elsewhere stay as they are.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -38,21 +39,37 @@
      * On success, Unity gets back this JSON verbatim. Its amount "6.00" is shown as "￥6.0", so the
      * screen parses the price as a number.
      */
-    private static final String ORDER = "{\"amount\":\"6.00\",\"productName\":\"60 gems\",\"description\":\"gem pack\","
-            + "\"game_roleid\":\"r1\",\"serverid\":\"s1\",\"extra\":\"x\",\"nickname\":\"Hero\"}";
+    private static final String ORDER = order("6.00", "Hero");
+
+    /**
+     * Builds an order with the fields ORDER carries, so that cases can vary the amount and the
+     * nickname while the rest stays as in ORDER.
+     */
+    private static String order(String amount, String nickname) {
+        return "{\"amount\":\"" + amount + "\",\"productName\":\"60 gems\",\"description\":\"gem pack\","
+                + "\"game_roleid\":\"r1\",\"serverid\":\"s1\",\"extra\":\"x\",\"nickname\":\"" + nickname + "\"}";
+    }
 
     private GamePay payScreen() {
-        unity.getPay(ORDER);
+        return payScreen(ORDER);
+    }
+
+    private GamePay payScreen(String order) {
+        unity.getPay(order);
         return started(unity, GamePay.class);
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
     public void payReachesWeChatAndItsAnswerReachesUnity() throws Exception {
         telLogin();
         GamePay pay = payScreen();
-        assertEquals("60 gems", ((TextView) pay.findViewById(R.id.quake_tv_pay_productName)).getText().toString());
-        assertEquals("￥6.0", ((TextView) pay.findViewById(R.id.quake_tv_pay_productPrice)).getText().toString());
-        assertEquals("Hero", ((TextView) pay.findViewById(R.id.quake_tv_pay_username)).getText().toString());
+        assertEquals("60 gems", text(pay, R.id.quake_tv_pay_productName));
+        assertEquals("￥6.0", text(pay, R.id.quake_tv_pay_productPrice));
+        assertEquals("Hero", text(pay, R.id.quake_tv_pay_username));
         pay.findViewById(R.id.pay).performClick();
         // The order request runs off the main thread; with no WeChat app on the test device, the
         // answer ends in this toast.
@@ -73,6 +90,36 @@
         resp.errCode = 0;
         Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(resp);
         assertEquals("AdjustSdk.RechargeSucceed: " + ORDER, UnityPlayer.messages.get(before));
+        assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void payScreenShowsEachOrdersAmountAndNickname() {
+        // Each amount is parsed as a number, so trailing zeros go and a whole amount gains ".0",
+        // just as "6.00" becomes "￥6.0".
+        String[][] cases = {{"0.01", "￥0.01"}, {"12.50", "￥12.5"}, {"30", "￥30.0"}, {"6.00", "￥6.0"}};
+        for (String[] c : cases) {
+            GamePay pay = payScreen(order(c[0], "Archer"));
+            assertEquals(c[0], c[1], text(pay, R.id.quake_tv_pay_productPrice));
+            assertEquals("60 gems", text(pay, R.id.quake_tv_pay_productName));
+            assertEquals("Archer", text(pay, R.id.quake_tv_pay_username));
+        }
+    }
+
+    @Test
+    public void successReportsTheOrderOpenedLast() throws Exception {
+        telLogin();
+        // Two different orders, so the answer shows which one the SDK hands back; with one fixed
+        // order, any stored copy would pass.
+        String second = order("30", "Archer");
+        payScreen(order("6.00", "Hero"));
+        GamePay pay = payScreen(second);
+        int before = UnityPlayer.messages.size();
+        PayResp resp = new PayResp();
+        resp.errCode = 0;
+        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(resp);
+        assertEquals(before + 1, UnityPlayer.messages.size());
+        assertEquals("AdjustSdk.RechargeSucceed: " + second, UnityPlayer.messages.get(before));
         assertTrue(pay.isFinishing());
     }
 
@@ -100,10 +147,15 @@
 
     @Test
     public void badOrderJsonOpensNothing() {
-        // The order lacks the other fields that ORDER carries, and the SDK then starts no
-        // activity.
-        unity.getPay("{\"amount\":6}");
-        assertNull(shadowOf(unity).getNextStartedActivity());
+        // Each order lacks the other fields that ORDER carries, or is not JSON at all, and the
+        // SDK then starts no activity for any of them.
+        String[] orders = {"{\"amount\":6}", "{}", "not json", ""};
+        for (String order : orders) {
+            unity.getPay(order);
+            assertNull(order, shadowOf(unity).getNextStartedActivity());
+        }
+        // A rejected order leaves nothing behind: a proper order still opens the pay screen.
+        assertEquals("60 gems", text(payScreen(), R.id.quake_tv_pay_productName));
     }
 
     @Test
@@ -116,7 +168,7 @@
         // title bar and progress bar must follow.
         shadowOf(page).getWebChromeClient().onReceivedTitle(page, "News");
         shadowOf(page).getWebChromeClient().onProgressChanged(page, 40);
-        assertEquals("News", ((TextView) web.findViewById(R.id.title)).getText().toString());
+        assertEquals("News", text(web, R.id.title));
         assertEquals(40, web.<android.widget.ProgressBar>findViewById(R.id.progress_bar).getProgress());
         web.findViewById(R.id.back).performClick();
         assertTrue(web.isFinishing());
